A list page built on this base class misbehaves once its view is torn down and rebuilt, which a pager does to pages that scroll out of reach. Every rebuilt view starts a fresh load, and when nothing has changed the user gets the "no update" toast for a page they never pulled. A response that lands while the view is gone goes to the discarded view, and a rebuilt view never gets the empty-list message. The first load should run once per fragment, and rebuilt views should show the data already held. Results that arrive with no view should only update that data.

The fragment keeps its data in mObjects, a copy of the manager's list, and builds a new adapter over that copy in every onCreateView. The first load is held back until setVisibleInPager(true). That call sets mShownInPager, which is never cleared, and onCreateView checks the flag to start the load if the view did not exist when the page became visible. That covers the case the comment describes. But the check runs on every onCreateView, not only the first, and in a pager the view of an off-screen page is destroyed and rebuilt while the fragment instance lives on.

So each rebuild calls refreshSelf() and setRefreshing(false) again, even though mObjects already holds the last result and the new adapter shows it straight away. Take a page that loaded three items. The user swipes two pages away and back. onCreateView finds mShownInPager true, starts a pull-down load, and when the same three items come back, onLoad finds list.equals(mObjects) true and shows the no_update toast. The user did nothing, and the pager may be rebuilding a neighbouring page the user is not even looking at.

The empty view has the opposite problem. mLoadedOnce lives on the fragment, and setupEmptyView is called only when onLoad flips it the first time. The empty view is attached to whichever mPtrView existed then. A rebuilt view never gets one. Suppose the first result is an empty list, for example a merchant with no verified coupons. The first view shows the "no record" text, but after a rebuild the page is blank, with neither rows nor message. The extra load from the rebuild does reach onLoad, but mLoadedOnce is already true, so it does not help.

The third gap is a response that arrives between onDestroyView and the next onCreateView. The activity is still there, so the getActivity() guard lets it through. onLoad then calls setupEmptyView, mListAdapter.setObjects and mPtrView.onRefreshComplete on a view and adapter that nobody will see again, and can toast for an invisible page. Replacing mObjects is the only useful thing that happens. If this was the very first response, the empty view goes to the dead view and, as above, is never attached again.

The fix needs a way to tell whether a view exists. The field-injected mPtrView stays pointing at the old widget after the view is destroyed. I will override onDestroyView and set mPtrView to null. The runnable in setVisibleInPager already treats a null mPtrView as "no view yet, onCreateView will handle it", and that reading stays correct for a destroyed view. I will not call ButterKnife.reset(this) there. That goes through the runtime class's injector and would also null fields the subclasses inject. Some subclasses probably reset their own injections in their own lifecycle, and resetting them early from here could break them. Clearing only the one field this class relies on is the narrow choice.

For the repeated load, I will give the first load its own once-only flag and route both trigger points through one private method. The method checks and sets the flag, then keeps the existing sequence: refreshSelf() unless the widget is already refreshing, then setRefreshing(false) so the 2.1.1 header shows. The runnable did exactly this before. onCreateView did it without the isRefreshing check, but a freshly inflated widget is never refreshing, so that case behaves the same. mShownInPager keeps its meaning and its doc stays true: onCreateView still reads it to start a held-back load, but now only the first time.

I considered clearing mShownInPager in onDestroyView instead. Then a rebuilt view would wait for the next setVisibleInPager(true), but that method returns early once the page has been shown. Some screens also call setVisibleInPager(true) themselves only once during setup. The flag would stay false and a held-back load that never ran would never start. A separate flag for "the first load has been started" says what the code actually wants to know.

I also considered only suppressing the toast on rebuilds. That hides the symptom and still hits the network on every swipe. It also does nothing for the missing empty view or for responses landing on a dead view.

For the empty view, onCreateView will call setupEmptyView(inflater) whenever mLoadedOnce is already true. The "no message before any data" rule still holds, because the flag is only set by a response. onLoad will attach the empty view on the first response only if a view exists at that moment. If it does not, the next onCreateView picks it up because the flag is already set. The mLoadedOnce doc needs rewording, because it now drives two call sites.

In onLoad I will compute once whether mPtrView is non-null. With no view, mObjects is still replaced on success, because that is what the next onCreateView builds its adapter from. The toast, the adapter update and onRefreshComplete are skipped. A failed load with no view changes nothing. The comment claiming the spinner is stopped "in every case" becomes "whenever there is a view". The early return for a detached fragment stays as it is, and its comment stays true. The class header comment also needs to say that the first load happens once and that rebuilt views reuse the kept copy.

Edge cases. Say setVisibleInPager posts its runnable, and onCreateView runs before the runnable does. onCreateView starts the load, and the runnable then finds the flag set and does nothing. Before, the runnable skipped refreshSelf because the widget was refreshing, but called setRefreshing(false) again, which was harmless. Pull-down and pull-up still call loadMore directly and are not gated by the flag, so the user can always refresh. Subclasses that call refreshSelf() themselves are unaffected, since refreshSelf does not touch the flag. A load still in flight when the view is destroyed finishes into mObjects, and the rebuilt view shows no spinner for it. That seems right for a page the user has just come back to. One case I am leaving alone is the custom header view being added to a second ListView on rebuild. That is a separate lifecycle question and not what this fix is about.

Two examples with the new lines. A page holding three items is destroyed and rebuilt. onCreateView builds the adapter over those three items, finds the first load already started and starts nothing, so there is no network call and no toast. Before, it made one loadMore(true) call and, with an unchanged result, showed one no_update toast. A page whose first result was empty is rebuilt. onCreateView sees mLoadedOnce and attaches the empty view at once, where before the page stayed blank.

A test should host the fragment with a fake ListManager that counts loadMore calls and lets the test deliver onLoad by hand. Call setVisibleInPager(true) before the view exists, then create the view, and expect exactly one call. Destroy and recreate the view and expect the count unchanged, with the new adapter showing mObjects. Deliver an empty successful result while the view is destroyed and expect no exception. The recreated view should then show the empty view, and mObjects should equal the manager's list. Finally, with the view present, deliver an unchanged list and check that the adapter is updated and onRefreshComplete is reached.

@@ -3,8 +3,10 @@
  * setters before onCreate; onCreate copies the manager's list, and onCreateView builds the adapter
  * over that copy. onCreateView also wires pull down to loadMore(true, this), as refreshSelf does,
  * and pull up to loadMore(false, this). Each result arrives in onLoad, which swaps in a fresh copy
- * of the manager's list. The first load waits for setVisibleInPager(true) and is started there or
- * in onCreateView, whichever finds the view ready.
+ * of the manager's list. The first load waits for setVisibleInPager(true) and is started once,
+ * there or in onCreateView, whichever finds the view ready. A view rebuilt after onDestroyView is
+ * filled from the kept copy without a new load, and a result that arrives while there is no view
+ * only replaces the copy.
  */
 package com.synovel.shop.ui;
 
@@ -58,8 +60,14 @@
      */
     private boolean mShownInPager = false;
     /**
-     * Lets onLoad attach the empty view only on the first response, so no empty message shows
-     * before any data has arrived.
+     * Set when the load held back for setVisibleInPager(true) is started and never cleared, so a
+     * rebuilt view does not start it again.
+     */
+    private boolean mFirstLoadStarted = false;
+    /**
+     * Set by the first response and never cleared. onLoad attaches the empty view when it sets the
+     * flag and a view exists, and onCreateView attaches it to every view built after that, so no
+     * empty message shows before any data has arrived.
      */
     private boolean mLoadedOnce = false;
 
@@ -118,17 +126,28 @@
         Utils.runInMainThread(new Runnable() {
             @Override
             public void run() {
-                // Null while the view is not yet created; onCreateView then starts the load itself
-                // because mShownInPager is already true.
+                // Null while the view is not yet created, or after onDestroyView; onCreateView then
+                // starts the load itself because mShownInPager is already true.
                 if (mPtrView != null) {
-                    // The served pull-to-refresh 2.1.1 only shows its header here; the load starts now.
-                    if (!mPtrView.isRefreshing()) {
-                        refreshSelf();
-                    }
-                    mPtrView.setRefreshing(false);
+                    startFirstLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the load held back for setVisibleInPager(true), once per fragment. Needs mPtrView.
+     */
+    private void startFirstLoad() {
+        if (mFirstLoadStarted) {
+            return;
+        }
+        mFirstLoadStarted = true;
+        // The served pull-to-refresh 2.1.1 only shows its header here; the load starts now.
+        if (!mPtrView.isRefreshing()) {
+            refreshSelf();
+        }
+        mPtrView.setRefreshing(false);
     }
 
     public void refreshSelf() {
@@ -163,13 +182,27 @@
         }
         mList.setAdapter(mListAdapter);
 
+        // A response has already come in, so this view gets the empty view at once instead of
+        // waiting for the next onLoad.
+        if (mLoadedOnce) {
+            setupEmptyView(inflater);
+        }
+
         // Covers a fragment marked visible before its view existed, when setVisibleInPager found
-        // mPtrView null and did nothing.
+        // mPtrView null and did nothing. A view rebuilt after that load has started shows mObjects
+        // and starts nothing.
         if (mShownInPager) {
-            refreshSelf();
-            mPtrView.setRefreshing(false);
+            startFirstLoad();
         }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view goes away with the page; onLoad and setVisibleInPager check for null
+        // instead of driving a view that is no longer shown.
+        mPtrView = null;
     }
 
     private void setupEmptyView(LayoutInflater inflater) {
@@ -195,23 +228,32 @@
         if (getActivity() == null) {
             return;
         }
+        // Without a view (between onDestroyView and the next onCreateView) only mObjects is
+        // replaced; the next onCreateView builds its adapter over it and attaches the empty view.
+        boolean hasView = mPtrView != null;
         if (!mLoadedOnce) {
             mLoadedOnce = true;
-            setupEmptyView(LayoutInflater.from(getActivity()));
+            if (hasView) {
+                setupEmptyView(LayoutInflater.from(getActivity()));
+            }
         }
         if (succeed) {
             // List.equals compares element by element with T's equals.
             List<T> list = new ArrayList<T>(mListManager.<T>getList());
-            // An unchanged list of ids shows a toast; the rows are redrawn anyway, as items keep
-            // their ids when their values change (a revoked coupon). A failed load keeps the old
-            // list, and the spinner is stopped in every case.
-            if (list.equals(mObjects)) {
+            // An unchanged list of ids shows a toast when there is a view; the rows are redrawn
+            // anyway, as items keep their ids when their values change (a revoked coupon). A failed
+            // load keeps the old list, and the spinner is stopped whenever there is a view.
+            if (hasView && list.equals(mObjects)) {
                 Toast.makeText(Utils.appContext, R.string.no_update, Toast.LENGTH_SHORT).show();
             }
             mObjects = list;
-            mListAdapter.setObjects(mObjects);
-        }
-        mPtrView.onRefreshComplete();
+            if (hasView) {
+                mListAdapter.setObjects(mObjects);
+            }
+        }
+        if (hasView) {
+            mPtrView.onRefreshComplete();
+        }
     }
 
 
